The meter-reading journey test repeats the same low-level moves over and over. The newest dialog's view is fetched by hand at every step. Every text check casts and converts by hand. The two activities that Robolectric only records are pulled from their intents and built in two slightly different ways, and only the scanner's intent is checked against its target. The result code 62 and the summer-house number appear as bare literals in several spots. Each step should read as one line of intent, and both hand-offs should be checked the same way, with no check dropped.

The test walks one long journey: consents, choosing an installation, scanning, photographing, reading and history. Most of its length is the same few Robolectric moves spelled out in full each time. The newest dialog is reached with ShadowDialog.getLatestDialog().findViewById seven times. Waiting until that dialog holds a given view is written out twice as a waitFor lambda that repeats the same lookup. Reading a label takes a cast to TextView followed by getText().toString() four times. The reader has to parse that noise to see which button is pressed or which value is checked.

The two for-result activities are handled almost identically, but not quite. For the scanner, the test takes the next started-for-result intent from the main activity, asserts that its component is CustomScannerActivity, and builds the activity with buildActivity(...).setup().get(). For the photo step, it takes the intent from the scanner and builds BillForMobileTakePhotoActivity the same way, but never checks the intent's target. If the scanner ever started some other activity for a result, the test would build the photo activity from a foreign intent and fail much later, or pass for the wrong reason. The duplication has already let the two copies drift apart.

The number 62 also appears four times: once as the photo activity's result code, twice when it is handed to the scanner and checked there, and once when it is handed to the main activity. It means one thing throughout, the answer the history button produces, which the chain passes on until the request list opens. As a bare literal, nothing ties the four uses together. The installation number "2000000002" likewise appears in the row check before selection and in the check on the newest request. Those two checks only make sense together, because the request that heads the history must belong to the installation that was picked.

I want small private helpers that name these moves, plus two constants. For dialogs, inLatestDialog(id) returns the view from the newest dialog without waiting. awaitInLatestDialog(id) waits with waitFor until that view exists and then returns it. I keep the two apart on purpose. The test currently taps onaylaBtn in the latest dialog without waiting at three points, and waits only before endeks_text and gecmisOkumaBtn. Folding everything into one waiting helper would quietly change when the test looks. It could also mask a dialog that has not replaced its predecessor yet, so the waiting and non-waiting lookups stay exactly where they are today.

I considered replacing the latest-dialog lookups with UserSteps.waitForDialog, which the consent and e-invoice steps already use. That helper probably finds a dialog holding the given view. But the file's header comment says that dialogs are reached through ShadowDialog.getLatestDialog and that each step waits for the newest one to hold the view. That is a stronger statement: the reading dialog must be the newest, not merely present. Switching helpers would loosen that, so the new helpers sit on top of getLatestDialog exactly as the inline code does.

For labels, text(view) casts the view to TextView and returns its text as a string. Call sites pass the view they already look up, such as summerHouse.findViewById(R.id.textInstallationNumber) or the result of awaitInLatestDialog(R.id.endeks_text). I take a view rather than a parent and an id because the reading value lives in a dialog, not under a View parent. A single form then covers all four checks.

For the hand-offs, nextStartedForResult(from, expected) takes the next started-for-result intent from the given activity. It asserts that the component's class name equals expected.getName() and returns the intent. launch(type, intent) builds and sets up the activity. The intent stays a separate value because the test still needs scan and photo later, when it feeds results back through receiveResult. A single helper that hid the intent would force the test to fetch it again.

With the check inside nextStartedForResult, the photo step now gains the same component assertion the scanner step always had. That sharpens the test and drops nothing. The scanner's assertion keeps its exact meaning, because CustomScannerActivity.class.getName() is what the inline code compared against.

Both helpers take or return an Activity, so they need an import of android.app.Activity. Robolectric, TextView and ShadowDialog all stay in use inside the helpers. Because the header comment describes the flow rather than the code shape, it stays true unchanged. The comment before the photo step now also says the intent is checked to target the photo step. The comment about handing "result code 62" to the scanner is reworded to speak of the history code, since the literal no longer stands there.

The constants are SHOW_HISTORY, holding 62, and SUMMER_HOUSE, holding "2000000002", declared beside the backend field. The prose comment "The summer house (2000000002, one-rate meter, paper bills)" stays as written, because it describes the fixture for a reader. Turning it into a reference would make it harder to read.

Here is how one path runs today and after the change. After tapping onaylaBtn on the photo confirmation, the test waits until getLatestDialog().findViewById(R.id.endeks_text) is not null. It then casts that view and compares its text to "8421.7". Afterwards, awaitInLatestDialog(R.id.endeks_text) runs the same waitFor on the same lookup and returns the same view, and text(...) yields the same string for the same assertEquals. The value compared is still "8421.7", and the timing of the lookup is unchanged.

The result chain also keeps its values. Today the test expects shadowOf(camera).getResultCode() to be 62, delivers 62 to the scanner with the photo intent, expects the scanner to report 62, and delivers 62 to the main activity with the scan intent. After the change, every one of those places uses SHOW_HISTORY, which is 62. The arguments to receiveResult and assertEquals are therefore identical, including the fresh new Intent() as result data.

There are a few edge cases. awaitInLatestDialog captures its id parameter in the lambda, which is fine because the parameter is effectively final. Since waitFor is probably declared to throw a checked exception, the waiting helper declares throws Exception, which the test method already declares. nextStartedForResult consumes the intent just as getNextStartedActivityForResult did. The existing peek-based wait before the scanner hand-off therefore still comes first and still observes the same queue. A null from getLatestDialog would fail the same way it does today, with an exception inside the lookup. I leave the consent loop as it is: it uses each step only once, and its comments about the effectively final log count are already clear.

The test must still pin down everything it pins down now: the ISG log entry, the installation number of the selected row, the scanner target, the reading value, the result code at the photo step and at the scanner, and the number and status of the newest request. It adds one assertion, that the photo intent targets BillForMobileTakePhotoActivity.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadMeterTest {
+    /** The result code the history button returns; the chain passes it on to open the request list. */
+    private static final int SHOW_HISTORY = 62;
+    /** The summer house's installation number, picked in the list and expected atop the history. */
+    private static final String SUMMER_HOUSE = "2000000002";
+
     private Backend backend;
 
     @Before
@@ -102,7 +108,7 @@
         View installations = waitForScreen(activity, BillForMobileSelectTesisat.class).getView();
         // Takes row 1 of the installation list, whose number is checked before it is selected.
         View summerHouse = row(installations.findViewById(R.id.rvInstallations), 1);
-        assertEquals("2000000002", ((TextView) summerHouse.findViewById(R.id.textInstallationNumber)).getText().toString());
+        assertEquals(SUMMER_HOUSE, text(summerHouse.findViewById(R.id.textInstallationNumber)));
         tap(summerHouse, R.id.insItemConstraintLayout);
         tap(installations, R.id.btnContinue);
         // The e-invoice offer appears after continuing; its send_sms option is chosen and then
@@ -113,41 +119,69 @@
 
         // The scanner reads the meter's serial and, confirmed, opens the photo step.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CustomScannerActivity.class.getName(), scan.getComponent().getClassName());
-        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class, scan).setup().get();
+        Intent scan = nextStartedForResult(activity, CustomScannerActivity.class);
+        CustomScannerActivity scanner = launch(CustomScannerActivity.class, scan);
         // Fetches the scanner's private barcodeCallback by reflection and feeds it a CODE_128
         // read, as the camera decoder would.
         BarcodeCallback decoded = ReflectionHelpers.getField(scanner, "barcodeCallback");
         decoded.barcodeResult(new BarcodeResult(new Result("60765432", null, null, BarcodeFormat.CODE_128), null));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.onaylaBtn));
+        tap(inLatestDialog(R.id.onaylaBtn));
 
         // The photo activity is built from the intent the scanner recorded after the read was
-        // confirmed.
-        Intent photo = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        BillForMobileTakePhotoActivity camera = Robolectric.buildActivity(BillForMobileTakePhotoActivity.class, photo).setup().get();
+        // confirmed, once that intent is checked to target the photo step.
+        Intent photo = nextStartedForResult(scanner, BillForMobileTakePhotoActivity.class);
+        BillForMobileTakePhotoActivity camera = launch(BillForMobileTakePhotoActivity.class, photo);
         camera.takePhoto(null); // the shutter button's onClick
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.onaylaBtn));
+        tap(inLatestDialog(R.id.onaylaBtn));
         // The reading dialog replaces the photo confirmation, and its text view holds the value
         // read from the photo.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.endeks_text) != null);
-        assertEquals("8421.7", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.endeks_text)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.onaylaBtn));
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.gecmisOkumaBtn) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gecmisOkumaBtn));
+        assertEquals("8421.7", text(awaitInLatestDialog(R.id.endeks_text)));
+        tap(inLatestDialog(R.id.onaylaBtn));
+        tap(awaitInLatestDialog(R.id.gecmisOkumaBtn));
 
         // The history answer goes back through the scanner to the app, which shows the new request first.
-        assertEquals(62, shadowOf(camera).getResultCode());
-        // Hands result code 62 to the scanner, which is expected to pass the same code on.
-        shadowOf(scanner).receiveResult(photo, 62, new Intent());
-        assertEquals(62, shadowOf(scanner).getResultCode());
+        assertEquals(SHOW_HISTORY, shadowOf(camera).getResultCode());
+        // Hands the history code to the scanner, which is expected to pass the same code on.
+        shadowOf(scanner).receiveResult(photo, SHOW_HISTORY, new Intent());
+        assertEquals(SHOW_HISTORY, shadowOf(scanner).getResultCode());
         // Then hands the code to the main activity with the scan intent, which opens the request
         // list.
-        shadowOf(activity).receiveResult(scan, 62, new Intent());
+        shadowOf(activity).receiveResult(scan, SHOW_HISTORY, new Intent());
         View history = waitForScreen(activity, BillForMobileRequestListFragment.class).getView();
         // Row 0 is the newest request.
         View newest = row(history.findViewById(R.id.rvInstallations), 0);
-        assertEquals("2000000002", ((TextView) newest.findViewById(R.id.installationNumber)).getText().toString());
-        assertEquals("Faturalandı", ((TextView) newest.findViewById(R.id.statu)).getText().toString());
+        assertEquals(SUMMER_HOUSE, text(newest.findViewById(R.id.installationNumber)));
+        assertEquals("Faturalandı", text(newest.findViewById(R.id.statu)));
+    }
+
+    /** Returns the view with the given id in the newest dialog, without waiting for it. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Waits until the newest dialog holds the view with the given id, then returns that view. */
+    private static View awaitInLatestDialog(int id) throws Exception {
+        waitFor(() -> inLatestDialog(id) != null);
+        return inLatestDialog(id);
+    }
+
+    /** The text shown by the given view, which must be a text view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the given activity started for a result, checks that it targets the
+     * expected activity and returns it, so that its result can be handed back later.
+     */
+    private static Intent nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up an activity that Robolectric only recorded as started. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
